The payment failure popup behaves unpredictably around its closing. While the exit animation plays, both buttons still respond, so a quick double tap on retry can ask for two payments. Asking the popup to show again during that time still lets it close. Pressing the back key closes it without telling the listener, so the host never learns that the user gave up.

Taps during closing should be ignored, showing again should keep it open, and a back press that closes it should count as a cancel. Once told to close, it must close even if the animation never finishes.

The popup really has three states: not up, up and waiting for an answer, and on its way out while the exit animation plays. The class does not record which one it is in. The only condition dismiss() tests is whether container exists, and onClick tests only which button was tapped and whether a listener is set. The double tap and the lost show() both come from treating the closing stretch as though the popup were still fully open.

The double tap is the most serious case, because this popup sits on a payment. onClick forwards retry to the listener and never closes anything itself, so closing is left to the listener or the caller. FlowerBudsRechargingActivity calls failDialog.dismiss() when isShowing() is true, probably from inside its listener. That call only starts the exit animation. The window stays up and the buttons stay live until the animation ends.

Take two quick taps on retry with a listener that dismisses on onRetry. Under the present lines the first tap calls onRetry and starts the exit, and the second tap, landing before the exit ends, passes the same listener check and calls onRetry again. With a recorded closing state the first tap still calls onRetry, dismiss() marks the popup as closing, and the second tap finds it no longer open and returns. The listener hears one retry instead of two.

I could disable both buttons after the first tap, but that changes what a caller gets if it deliberately leaves the popup open after an answer. It would then have dead buttons and need a way to revive them. Tying the check to closing avoids this. If nobody calls dismiss(), the popup remains open and later taps are forwarded as they are now. The rule stays that the listener decides when the popup goes away.

Calling show() during the exit is the second fault. show() clears the running animation and attaches the entrance, but the platform reports the end of an animation that is cleared midway, and the exit's end callback calls dismissDialog() unconditionally. The caller asks for the popup and loses it. The fix is to mark the popup open before clearing the animation, and to let dismissDialog() proceed only while the popup is closing. The late end report then arrives, sees an open popup and does nothing.

The order inside show() matters for another reason. I set the state after super.show() returns, so if the platform refuses the window and throws, the popup is not recorded as open. On the first show, onCreate has also run by then, which is why the existing code can already use container at that point.

A repeated dismiss() needs an answer too. Today a second call during the exit clears the animation and starts the same one again, so the closing is disturbed by a request that adds nothing. With the state in place, dismiss() acts only on an open popup. A second call returns quietly, and so does a call on a popup that has already closed. Before onCreate it keeps doing nothing, as now.

Ignoring repeated requests has a cost I should pay for. The window is removed only when the exit animation reports its end, and a view animation advances only while its view is drawn. If the host is in the background when a payment result arrives, that end may not come for a long time. A popup that is closing, deaf to taps and deaf to further dismiss() calls must not depend on that alone. So dismiss() also posts a delayed close on container, set to the animation's own duration hint plus 300 milliseconds.

The margin keeps the timer from cutting off a normal exit that starts a frame or two late. If the hint were 200, the fallback would come at 500, long after the animation has normally closed the window. Whichever arrives first moves the state to hidden and removes the pending callback, so the other finds nothing to do. show() removes the callback as well, otherwise a timer left from an earlier exit could fire during a later one.

The back key is the remaining gap. The platform's default handling closes a cancelable dialog through dismiss(), while the listener is called only from onClick. So a user who backs out of the failure popup leaves the host without an answer, although the meaning is plainly the same as the cancel button. I want that press to reach the listener as cancel().

I considered overriding the dialog's own cancel() for this, but a listener whose cancel() happens to call cancel() on the dialog would then be told twice after one tap on the button. Overriding onBackPressed() keeps it to the key itself. I let super handle the press and then look at whether the popup has left the open state. If it is not cancelable, super does nothing, the state stays open and nothing is reported. If it was already closing, the press is not reported either.

On a back press the exit has therefore already begun when the listener hears cancel(). isShowing() is still true at that moment, since the window goes only when super.dismiss() runs, so a listener that checks it and calls dismiss() simply makes a request that is ignored. This is a visible difference for callers: code in cancel() now also runs for the back key. The interface comment has to say so, and the header comment should stop describing this class as sharing the other popups' scheme.

I keep the states in a small private enum rather than two booleans, because closing and open exclude each other and a pair of flags would allow a combination that means nothing. No signature changes. A caller that shows the popup first and sets its listener afterwards, as the recharging activity does, is fine, because the listener is read at the moment of the tap or key press.

Tests should pin down the outcomes rather than the animation. Two retry clicks around a dismiss() should give one onRetry, while two clicks with no dismiss() should still give two. A show() during the exit should leave isShowing() true after the old animation and the timer have both had time to fire. A back press should give exactly one cancel() when the popup is cancelable and none when it is not. Finally, with the container never drawn, a dismiss() should still take the window down once the delay has passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup with retry and cancel buttons, using the same animated show and
- * dismiss scheme as the other popups here. Clicks are only forwarded to the
- * OnBudsPayFailClickListener: this dialog never dismisses itself on a click, so the listener or
- * the caller must close it. The one-argument constructor passes -1 to select the default popup
- * style.
+ * Shows a full-screen popup with retry and cancel buttons, animated on show and on dismiss. Clicks
+ * are only forwarded to the OnBudsPayFailClickListener: this dialog never dismisses itself on a
+ * click, so the listener or the caller must close it. The back key does close it, and that is
+ * reported to the listener as a cancel. Taps and back presses that arrive while the exit animation
+ * is playing are ignored, and a show() during that time keeps the popup open. The one-argument
+ * constructor passes -1 to select the default popup style.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -31,12 +32,33 @@
 
 public class BudsPayFailDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * HIDDEN: no window is up. OPEN: the popup is up and waits for an answer. CLOSING: the exit
+     * animation is playing, the window is still up but takes no more answers.
+     */
+    private enum Phase {
+        HIDDEN, OPEN, CLOSING
+    }
+
+    // Extra time the exit animation gets before the window is closed without it.
+    private static final long EXIT_TIMEOUT_MARGIN_MS = 300;
+
     private TextView cancelButton;
     private TextView retryButton;
     private OnBudsPayFailClickListener listener;
     private Animation exitAnimation;
     private Animation enterAnimation;
     private LinearLayout container;
+    private Phase phase = Phase.HIDDEN;
+
+    // An animation only advances while its view is drawn, so its end may not come while the host
+    // is in the background. This closes the window in that case.
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public BudsPayFailDialog(@NonNull Context context) {
         // -1 is a sentinel that the two-argument constructor replaces with StyleIds.popupDialog.
@@ -69,14 +91,25 @@
     }
 
     private void dismissDialog() {
+        // Reached from the exit animation's end and from exitTimeout. Only the first of them closes
+        // the window, and neither does once a show() has opened the popup again.
+        if (phase != Phase.CLOSING) {
+            return;
+        }
+        phase = Phase.HIDDEN;
+        container.removeCallbacks(exitTimeout);
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Does nothing before onCreate has set container. After that, the window closes only from
-        // the exit animation's end callback through dismissDialog.
-        if (container != null) {
+        // Does nothing before onCreate has set container, and nothing unless the popup is open, so
+        // a repeated call leaves a running exit animation alone. The window closes later through
+        // dismissDialog, from the animation's end callback or from exitTimeout.
+        if (container != null && phase == Phase.OPEN) {
+            phase = Phase.CLOSING;
+            container.postDelayed(exitTimeout,
+                    exitAnimation.computeDurationHint() + EXIT_TIMEOUT_MARGIN_MS);
             container.clearAnimation();
             container.setAnimation(exitAnimation);
             exitAnimation.start();
@@ -88,6 +121,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Also arrives when show() cuts the exit short; dismissDialog ignores that.
                     dismissDialog();
                 }
 
@@ -110,16 +144,16 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch calls dismiss(), so the popup stays open after a tap. With no listener
-        // set, a tap has no effect at all.
+        // The buttons stay on screen during the exit animation. A second tap in that time must not
+        // start another payment. With no listener set, a tap has no effect at all.
+        if (phase != Phase.OPEN || listener == null) {
+            return;
+        }
+        // Neither branch calls dismiss(), so the popup stays open after a tap.
         if (v.getId() == ViewIds.payFailRetry) {
-            if (listener != null) {
-                listener.onRetry();
-            }
+            listener.onRetry();
         } else if (v.getId() == ViewIds.payFailCancel) {
-            if (listener != null) {
-                listener.cancel();
-            }
+            listener.cancel();
         }
     }
 
@@ -142,6 +176,17 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // super closes the popup only if it is cancelable, so the phase tells whether this press
+        // really closed it. A press that changed nothing is not reported.
+        boolean wasOpen = phase == Phase.OPEN;
+        super.onBackPressed();
+        if (wasOpen && phase != Phase.OPEN && listener != null) {
+            listener.cancel();
+        }
+    }
+
     public void setOnBudsPayFailClickListener(OnBudsPayFailClickListener listener) {
         this.listener = listener;
     }
@@ -151,7 +196,11 @@
         // super.show() runs onCreate on the first show, so container exists before the enter
         // animation is attached.
         super.show();
+        // Set before the old animation is cleared, so that the end of an exit cut short here does
+        // not close the popup again.
+        phase = Phase.OPEN;
         if (container != null) {
+            container.removeCallbacks(exitTimeout);
             container.clearAnimation();
             container.setAnimation(enterAnimation);
             enterAnimation.start();
@@ -159,8 +208,9 @@
     }
 
     /**
-     * onRetry is sent for the retry button and cancel for the cancel button. Both run while the
-     * dialog is still showing.
+     * onRetry is sent for the retry button. cancel is sent for the cancel button and when the back
+     * key closes the dialog. Both run while the dialog is still showing, but after a back press the
+     * exit animation has already been started.
      */
     public interface OnBudsPayFailClickListener {
         public void onRetry();
